The emailed shift listing comes in plain text and HTML, but each format is produced by its own nearly identical copy of the whole day-by-day listing code. Any change to what a day line contains has to be made twice and kept in step by hand.

The text preview can also show the wrong format for a moment. A background preview reads the format when it builds and reads it again when it displays, so switching format in between shows raw tags, or runs the lines together.

The two formats should share one listing routine. Each preview should display in the format it was built with, and the sent text must stay exactly as it is today.

The activity builds its text listing in two synchronized methods, createEmail and createHtml. I compared them line by line. Each takes the start month and year, calls getEnd, writes a heading and sets subject. Each then walks every day of every month, appending the weekday name, the day number, the label (or the description when withDescription is true) and, optionally, the events through appendEvents. The only differences are the separators. Plain text ends the heading with "\n", while HTML wraps it in h3. Plain text writes a month title as "\n" + name + "\n\n", while HTML writes "<br><h4><u>" + name + "</u></h4>". Plain text ends each day and the whole listing with "\n", while HTML uses "<br>". Everything else is duplicated, including the label lookup, the 2035 cut-off and the December-to-January wrap.

That duplication is the main weakness. A listing change, such as another field on a day line or a different rule for days without a label, has to be made in two places. Nothing makes the two copies stay in step. The HTML rendering is duplicated as well: sendEmailText and AsyncUpdate.onPostExecute each contain their own Html.fromHtml call with the API 24 check.

The second problem is in AsyncUpdate. doInBackground picks createHtml or createEmail by reading the plain field on the background thread. onPostExecute reads plain again on the UI thread to decide whether to pass the string through Html.fromHtml. The field can change in between, because onItemSelected sets plain and then queues another update. Suppose a task has built an HTML string when the user switches to plain. onPostExecute then sees plain true and calls setText on the raw string, so the preview shows literal h3 and br tags. The opposite case passes a plain string through Html.fromHtml, which collapses all the newlines into one run of text. The queued task overwrites the preview afterwards, but the preview still flickers through a wrong state. The update method already has an isPlain parameter, but it ignores it, and every caller passes true.

My plan is to make the markup the only thing that varies. I will add a small private enum, ListingFormat, with constants PLAIN and HTML. Each constant supplies three strings: the heading wrapper, the month-title wrapper and the line end. A single synchronized createListing(format, withDescription, includeEvents) then does the day walk once and asks the format for its separators. The label lookup moves into appendLabel, alongside appendEvents, so the loop body reads as weekday, label, events, line end. The Html.fromHtml call and its version check move into one static renderHtml helper, used by both sendEmailText and onPostExecute.

I considered keeping createEmail and createHtml as thin wrappers around the shared routine. Both are private, though, and they have only two callers, sendEmailText and AsyncUpdate, both of which need to pick a format anyway. Wrappers would only add a second way to name the same thing. I also considered passing a boolean html flag into the builder with ternaries at each separator. That scatters format knowledge through the loop again. An enum keeps each format's markup in one spot, and a third format later would mean adding one constant.

For the preview race, update now honours isPlain. It maps isPlain to a ListingFormat and hands that to the AsyncUpdate constructor. The task keeps the format in a field and uses the same value for building in doInBackground and for display in onPostExecute. The callers in onItemSelected, the date listener and onCheckedChanged pass the plain field instead of the constant true. The format spinner's handler sets plain before it calls update, so a format change still ends with a task in the new format. With the serial executor AsyncTask uses by default, that task runs last. What changes is that an older task can no longer display its string in the wrong format.

The result must be character for character what the old methods produced. I checked the pieces against each other. The old plain single-month heading was email_shiftsFor + " " + month name + " " + year + ":\n". The new one is format.heading applied to the same text ending in ":", and PLAIN appends "\n". The multi-month heading is email_shiftsFrom, the start name, email_to and the end name with the same single spaces, then ":" and the wrapper. The subject strings are unchanged, including the short form for a single month. The old code set cal back to the start month after reading the end month. That reset does not matter, because the loop calls cal.set before every read. The early return at year 2035 still returns the builder without the closing line end, as both old methods did.

Here is a worked example. Start November 2014, months 2, plain format, English locale. getEnd gives endMonth 11 and endYear 2014. The heading is the email_shiftsFrom text, then " November 2014 ", the email_to text and " December 2014:" with a newline. The body is "\nNovember 2014\n\n", thirty day lines, then "\nDecember 2014\n\n", thirty-one day lines and a final "\n". The old createEmail gives exactly this. With HTML the same input gives the heading inside h3, each month as "<br><h4><u>November 2014</u></h4>", a br after each day and one final br, again matching the old createHtml.

For the race, take a preview task started while HTML is selected. Today, if the user picks plain text before onPostExecute runs, the raw HTML shows until the next task finishes. With the new code, that task was built with ListingFormat.HTML and renders through renderHtml, so the preview stays styled until the plain task replaces it.

sendEmailText changes only in how it reaches the text. It builds the body once with the format chosen from plain. A plain body goes into EXTRA_TEXT as the same String it was before. An HTML body goes in as the styled text renderHtml returns, which is the same Spanned that Html.fromHtml gave before. The subject is still set after the body is built, because createListing overwrites subject. I will reword that comment to name the single builder.

A few comments become false and need mending. The class comment says the builders lock on the activity; there is now one builder. The plain field comment says AsyncUpdate reads it; now update reads it and hands it on. The date listener comment names createEmail and createHtml. The update comment says the format is read when the task runs, which is no longer true. The sendEmailText and AsyncUpdate comments both describe the old inline rendering. The locking stays the same: createListing is synchronized on the activity, as both old builders were, so the date handler still waits for a running build before changing startYear and startMonth.

withDescription and the describe field stay as they are. Every caller still passes false, so labels are written rather than descriptions, and the comment saying so moves into appendLabel. The order of a day line is unchanged: weekday, number, ": ", label, then " - " and the events when includeEvents is set.

A test should pin down that, for months 1 and 2 and for a start in December, both formats produce strings identical to what the old methods produced, including the subject. A year past 2035 should cut the listing short without the trailing line end. Days with no DateInfo, or with an unknown label id, should show only the weekday and number. At the UI level, a preview started in one format and finished after a switch should still display in its own format.

@@ -6,7 +6,7 @@
  * attachments. Spinner, switch and date-picker changes start an AsyncUpdate that rebuilds the text
  * preview off the UI thread. The accept button saves the settings, calls sendEmail and finishes.
  * startYear, startMonth, months, subject and the scratch calendar cal are shared between the UI
- * thread and the background builders, so the builders and the date handler lock on the activity.
+ * thread and the background builder, so the builder and the date handler lock on the activity.
  */
 package com.jaldalor.shiftcal;
 
@@ -74,7 +74,7 @@
 	boolean is24hour = true;
 	/**
 	 * True for the plain-text format (format spinner position 1), false for HTML (position 2);
-	 * read by AsyncUpdate and sendEmailText.
+	 * read by update, which hands it to each AsyncUpdate, and by sendEmailText.
 	 */
 	boolean plain = false;
 
@@ -154,6 +154,27 @@
 	Locale here = Locale.getDefault();
 	Locale locale;
 
+	/**
+	 * The markup that separates the parts of a text listing. Both formats share createListing and
+	 * differ only in how the heading and month titles are wrapped and how each line ends.
+	 */
+	private enum ListingFormat {
+		PLAIN {
+			String heading(String text) { return text + "\n"; }
+			String monthTitle(String text) { return "\n" + text + "\n\n"; }
+			String lineEnd() { return "\n"; }
+		},
+		HTML {
+			String heading(String text) { return "<h3>" + text + "</h3>"; }
+			String monthTitle(String text) { return "<br><h4><u>" + text + "</u></h4>"; }
+			String lineEnd() { return "<br>"; }
+		};
+
+		abstract String heading(String text);
+		abstract String monthTitle(String text);
+		abstract String lineEnd();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -352,9 +373,8 @@
 	}
 
 	/**
-	 * Rebuilds the body on the calling thread with the switch's current value. Plain mode sends
-	 * the raw string. HTML is turned into styled text with Html.fromHtml, using the mode argument
-	 * on API 24 and above, where the one-argument form is deprecated.
+	 * Rebuilds the body on the calling thread with the switch's current value and the format
+	 * chosen now. Plain mode sends the raw string; HTML is turned into styled text by renderHtml.
 	 */
 	private void sendEmailText() {
 		Intent emailText = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
@@ -363,18 +383,14 @@
 
 		boolean includeEvents = emailEventsSwitch.isChecked();
 
+		String body = createListing(plain ? ListingFormat.PLAIN : ListingFormat.HTML, false, includeEvents);
+
 		if(plain) {
-			emailText.putExtra(Intent.EXTRA_TEXT,createEmail(false, includeEvents).toString());
+			emailText.putExtra(Intent.EXTRA_TEXT, body);
 		} else {
-			CharSequence email = createHtml(false, includeEvents);
-
-			if(Build.VERSION.SDK_INT >= 24) {
-				emailText.putExtra(Intent.EXTRA_TEXT,Html.fromHtml((String) email, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				emailText.putExtra(Intent.EXTRA_TEXT,Html.fromHtml((String) email));
-			}
-		}
-		// Set after the body is built, because createEmail and createHtml overwrite subject.
+			emailText.putExtra(Intent.EXTRA_TEXT, renderHtml(body));
+		}
+		// Set after the body is built, because createListing overwrites subject.
 		emailText.putExtra(Intent.EXTRA_SUBJECT, subject);
 		try {
 			startActivity(emailText);
@@ -507,22 +523,22 @@
 	}
 
 	/**
-	 * Starts a new AsyncUpdate with the given events choice; the format is read from plain when
-	 * the task runs.
+	 * Starts a new AsyncUpdate with the given format and events choice. The task keeps both, so it
+	 * builds and shows its preview in the format that was current when it was started.
 	 */
 	private void update(boolean isPlain, boolean includeEvents) {
-		AsyncUpdate task = new AsyncUpdate(includeEvents);
+		AsyncUpdate task = new AsyncUpdate(isPlain ? ListingFormat.PLAIN : ListingFormat.HTML, includeEvents);
 		task.execute();
 	}
 
 	/**
-	 * Builds the plain-text listing: a heading, then for each month a title and one line per day
-	 * of the form weekday, day number, label, then events. getEnd must run first, so the heading
-	 * and subject can name the last month.
-	 */
-	private synchronized CharSequence createEmail(boolean withDescription, boolean includeEvents) {
+	 * Builds the text listing in the given format: a heading, then for each month a title and one
+	 * line per day of the form weekday, day number, label, then events. Both formats walk the days
+	 * here, so they always hold the same content and differ only in the markup format supplies.
+	 * getEnd must run first, so the heading and subject can name the last month.
+	 */
+	private synchronized String createListing(ListingFormat format, boolean withDescription, boolean includeEvents) {
 		StringBuilder builder = new StringBuilder();
-
 
 		int start_month = startMonth;
 		int start_year = startYear;
@@ -530,34 +546,31 @@
 		getEnd();
 
 		cal.set(start_year, start_month, 1);
+		String startName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + start_year;
 
 		// With months from 1 to 12, start and end months match only when months is 1.
 		if(startMonth==endMonth) {
-			builder.append(getString(R.string.email_shiftsFor) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) +
-					" " + start_year + ":\n");
-			subject = getString(R.string.email_shiftsForShort) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + start_year;
+			builder.append(format.heading(getString(R.string.email_shiftsFor) + " " + startName + ":"));
+			subject = getString(R.string.email_shiftsForShort) + " " + startName;
 		} else {
-			builder.append(getString(R.string.email_shiftsFrom) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) +
-					" " + start_year + " " + getString(R.string.email_to) + " ");
-			subject = getString(R.string.email_shifts) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) +
-					" " + start_year + " " + getString(R.string.email_to) + " ";
-
 			cal.set(endYear, endMonth, 1);
-
-			builder.append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + endYear + ":\n");
-			subject += cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + endYear;
-			cal.set(start_year, start_month, 1);
+			String endName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + endYear;
+
+			builder.append(format.heading(getString(R.string.email_shiftsFrom) + " " + startName + " " +
+					getString(R.string.email_to) + " " + endName + ":"));
+			subject = getString(R.string.email_shifts) + " " + startName + " " + getString(R.string.email_to) + " " + endName;
 		}
 
 		int i_month = startMonth, i_year = startYear;
 
 		for(int m = 0; m < months; m++)  {
-			// Past year 2035 the listing stops and the text built so far is returned.
+			// Past year 2035 the listing stops and the text built so far is returned, without the
+			// closing line end.
 			if(i_year > 2035)
 				return builder.toString();
 
 			cal.set(i_year, i_month, 1);
-			builder.append("\n" +cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " "  + i_year + "\n\n");
+			builder.append(format.monthTitle(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + i_year));
 
 			int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -565,27 +578,13 @@
 				cal.set(i_year, i_month, i);
 				builder.append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, here) + " " + i + ": ");
 
-				// A day with no DateInfo, or whose label id finds no label, shows only its weekday
-				// and number.
-				dateInfo = dateHolder.get(i_year, i_month, i);
-				if(dateInfo!=null) {
-					int labelId = dateInfo.getLabelId();
-					labelData = labels.findLabelById(labelId);
-					if(labelData!=null) {
-						// All callers in this class pass false, so the short label is written.
-						if(withDescription) {
-							builder.append(labelData.getDescription());
-						} else {
-							builder.append(labelData.getLabel());
-						}
-					}
-				}
+				appendLabel(i, i_month, i_year, withDescription, builder);
 
 				if(includeEvents) {
 					appendEvents(i, i_month, i_year, builder);
 				}
 
-				builder.append("\n");
+				builder.append(format.lineEnd());
 			}
 
 			// Wraps December into January of the next year, e.g. month 11 of 2014 becomes month 0
@@ -596,9 +595,29 @@
 				i_year++;
 			}
 		}
-		builder.append("\n");
+		builder.append(format.lineEnd());
 
 		return builder.toString();
+	}
+
+	/**
+	 * A day with no DateInfo, or whose label id finds no label, gets nothing here, so its line
+	 * shows only its weekday and number.
+	 */
+	private void appendLabel(int day, int month, int year, boolean withDescription, StringBuilder builder) {
+		dateInfo = dateHolder.get(year, month, day);
+		if(dateInfo!=null) {
+			int labelId = dateInfo.getLabelId();
+			labelData = labels.findLabelById(labelId);
+			if(labelData!=null) {
+				// All callers in this class pass false, so the short label is written.
+				if(withDescription) {
+					builder.append(labelData.getDescription());
+				} else {
+					builder.append(labelData.getLabel());
+				}
+			}
+		}
 	}
 
 	/**
@@ -710,79 +729,15 @@
 	}
 
 	/**
-	 * Does the same work as createEmail but with HTML markup: an h3 heading, underlined h4 month
-	 * titles and a br after each day. The result is rendered through Html.fromHtml.
-	 */
-	private synchronized CharSequence createHtml(boolean withDescription, boolean includeEvents) {
-		StringBuilder builder = new StringBuilder();
-
-		int start_month = startMonth;
-		int start_year = startYear;
-
-		getEnd();
-
-		cal.set(start_year, start_month, 1);
-
-
-		if(startMonth==endMonth) {
-			builder.append("<h3>" + getString(R.string.email_shiftsFor) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) +
-					" " + start_year + ":</h3>");
-			subject = getString(R.string.email_shiftsForShort) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + start_year;
+	 * Turns an HTML listing into styled text with Html.fromHtml, using the mode argument on API 24
+	 * and above, where the one-argument form is deprecated.
+	 */
+	private static CharSequence renderHtml(String html) {
+		if(Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			builder.append("<h3>" + getString(R.string.email_shiftsFrom) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) +
-					" " + start_year + " " + getString(R.string.email_to) + " ");
-			subject = getString(R.string.email_shifts) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) +
-					" " + start_year + " " + getString(R.string.email_to) + " ";
-			cal.set(endYear,endMonth,1);
-
-			builder.append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + endYear + ":</h3>");
-			subject += cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " " + endYear;
-			cal.set(start_year, start_month, 1);
-		}
-
-		int i_month= startMonth, i_year = startYear;
-
-		for(int m = 0; m < months; m++)  {
-			if(i_year > 2035)
-				return builder.toString();
-
-			cal.set(i_year,i_month,1);
-			builder.append("<br><h4><u>" +cal.getDisplayName(Calendar.MONTH, Calendar.LONG, here) + " "  +i_year +	"</u></h4>");
-
-			int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-			for(int i=1; i<=daysInMonth; i++) {
-				cal.set(i_year, i_month, i);
-				builder.append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, here) + " " + i + ": ");
-
-				dateInfo = dateHolder.get(i_year, i_month, i);
-				if(dateInfo!=null) {
-					int labelId = dateInfo.getLabelId();
-					labelData = labels.findLabelById(labelId);
-					if(labelData!=null) {
-						if(withDescription) {
-							builder.append(labelData.getDescription());
-						} else {
-							builder.append(labelData.getLabel());
-						}
-					}
-				}
-
-				if(includeEvents) {
-					appendEvents(i, i_month, i_year, builder);
-				}
-
-				builder.append("<br>");
-			}
-			i_month++;
-			if(i_month > 11) {
-				i_month=0;
-				i_year++;
-			}
-		}
-		builder.append("<br>");
-
-		return builder.toString();
+			return Html.fromHtml(html);
+		}
 	}
 
 	private String resourceString(int id) {
@@ -901,13 +856,13 @@
 					htmlWarn.setVisibility(View.VISIBLE);
 				}
 
-				update(true, emailEventsSwitch.isChecked());
+				update(plain, emailEventsSwitch.isChecked());
 			}
 		}
 
 		if(spinner2 == monthSpinner) {
 			months = position+1;
-			update(true, emailEventsSwitch.isChecked());
+			update(plain, emailEventsSwitch.isChecked());
 		}
 	}
 
@@ -917,9 +872,8 @@
 	}
 
 	/**
-	 * Takes the activity's lock, so it waits for any running createEmail or createHtml before
-	 * changing the start month they read. The chosen day is ignored, and the start stays the first
-	 * of the month.
+	 * Takes the activity's lock, so it waits for any running createListing before changing the
+	 * start month it reads. The chosen day is ignored, and the start stays the first of the month.
 	 */
 	DatePickerDialog.OnDateSetListener datePickedListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int day) {
@@ -928,7 +882,7 @@
 
 				startYear = year; startMonth = monthOfYear;
 
-				EmailCalendarActivity.this.update(true, emailEventsSwitch.isChecked());
+				EmailCalendarActivity.this.update(plain, emailEventsSwitch.isChecked());
 
 				cal.set(startYear,startMonth,1);
 
@@ -950,15 +904,17 @@
 	}
 
 	/**
-	 * Builds the preview text in the background, then shows it on the UI thread. describe is never
-	 * changed, so labels rather than descriptions are shown.
+	 * Builds the preview text in the background, then shows it on the UI thread in the same format
+	 * it was built with. describe is never changed, so labels rather than descriptions are shown.
 	 */
 	private class AsyncUpdate extends AsyncTask<Void,Void,String> {
 
 		boolean describe = false;
 		boolean showEvents = false;
-
-		AsyncUpdate(boolean showEvents) {
+		final ListingFormat format;
+
+		AsyncUpdate(ListingFormat format, boolean showEvents) {
+			this.format = format;
 			this.showEvents = showEvents;
 		}
 
@@ -975,25 +931,17 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// The format is read when the task runs, so a format change made after update was
-			// called still applies.
-			if(!plain) {
-				return (String) EmailCalendarActivity.this.createHtml(describe, showEvents);
-			} else {
-				return (String) EmailCalendarActivity.this.createEmail(describe, showEvents);
-			}
+			// A format change made after update was called starts its own task, which the serial
+			// executor runs after this one, so the last preview shown is in the latest format.
+			return EmailCalendarActivity.this.createListing(format, describe, showEvents);
 		}
 
 		@Override
 		protected void onPostExecute(String output) {
 			super.onPostExecute(output);
 
-			if(!plain) {
-				if(Build.VERSION.SDK_INT >= 24) {
-					text.setText(Html.fromHtml((String) output, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					text.setText(Html.fromHtml((String) output));
-				}
+			if(format == ListingFormat.HTML) {
+				text.setText(renderHtml(output));
 			} else {
 				text.setText(output);
 			}
@@ -1023,7 +971,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		calView.setIncludeEvents(isChecked);
 		calView.invalidate();
-		update(true, isChecked);
+		update(plain, isChecked);
 	}
 
 }
